Java and C# classes often contain initializer blocks, such as "static { ... }" or a bare "{ ... }" inside the class body. The parser currently reports them as unnamed attributes and never parses the statements inside. Checks that work on method bodies therefore miss that code. Initializer blocks should be reported as method-like entities whose statements appear as children, and static blocks should be told apart from instance blocks.

In a type body, parseDeclaration tries meta entities, stray semicolons, namespaces, imports, templates, access labels and typedefs. Everything else goes to parseTypeMethodOrAttribute. For "static {" or a leading "{", that scan stops at the brace right away. It has found neither a type keyword nor a first parenthesis, so the brace index is passed to parseAttribute as a property brace. parseAttribute jumps to the matching '}' and looks for a name, but stops at the property brace before any identifier appears. The result is an ATTRIBUTE with subtype "attribute", a null name and no children. That rule exists for C# properties such as "int X { get; set; }", and it misreads the Java initializer case.

I want initializer blocks to be METHOD entities, since they hold executable code just like a method body. The statements should be parsed with parseSequence in STATEMENTS context, the same way parseMethod treats a body. I could instead special-case them inside parseTypeMethodOrAttribute, but by then the scan loop has already run and the decision rests on the stop token. A short check in parseDeclaration is clearer. It runs before the generic fallback and only when the context is TYPE. The start must be either a '{' or a STATIC token directly followed by '{'. A new private helper finds the closing brace, parses the children and builds the entity. Its subtype is "static initializer" or "non-static initializer", and the name stays null because a block has no name.

Limiting the check to TYPE context matters. At file level a bare brace should still go through the old path, and statement context never reaches parseDeclaration at all. Enum bodies get the new behaviour too, because parseEnumBody parses the members after the ';' in TYPE context. "static Foo() {" and "static int x = 1;" do not match, since the token after STATIC is not '{'. C# properties start with a type, not with a brace, so they still become attributes. An unclosed block follows the usual rule: it reaches the end of the range and is marked incomplete.

Take "static { x = 1; }" in a class body, where the brace is index 1 and the closing brace is index 6. Today it yields an ATTRIBUTE "attribute" named null that spans indices 0 to 7, is completed and has no children. With the new check it becomes a METHOD "static initializer" over the same span. It has one child, a simple statement named "x", because getDeclaredVariableName stops at the '=' with a one-token head and returns null. A bare "{ init(); }" becomes a "non-static initializer" whose only child is the simple statement "init".

Tests should pin down both subtypes and their children. They should also check that an unclosed "static {" ends at the range end with completed false. A C# auto-property and a static method must still parse as before, and a '{' at the top level must keep its old handling.

@@ -285,6 +285,12 @@
 				&& type(start + 1) == ETokenType.COLON) {
 			return leaf(EShallowEntityType.META, startText, startText, start, start + 2, true);
 		}
+		// Initializer blocks such as "static { ... }" or a bare "{ ... }" in a type body contain
+		// statements, so they are parsed like method bodies instead of property bodies.
+		if (context == EContext.TYPE && (startType == ETokenType.LBRACE
+				|| (startType == ETokenType.STATIC && type(start + 1) == ETokenType.LBRACE))) {
+			return parseInitializer(start, end);
+		}
 		if (startType == ETokenType.TYPEDEF) {
 			return parseTypedef(start, end);
 		}
@@ -361,6 +367,19 @@
 		List<ShallowEntity> children = parseSequence(i + 1, close < 0 ? end : close, EContext.TOP, null);
 		return entity(EShallowEntityType.MODULE, "namespace", namespaceName, start, close < 0 ? end : close + 1,
 				close >= 0, false, children);
+	}
+
+	/** Parses a static or non-static initializer block of a type. */
+	private ShallowEntity parseInitializer(int start, int end) {
+		boolean isStatic = type(start) == ETokenType.STATIC;
+		int brace = isStatic ? start + 1 : start;
+		int close = findClosing(brace, end);
+		// The block body is parsed in statement context, as for a method body.
+		List<ShallowEntity> children = parseSequence(brace + 1, close < 0 ? end : close, EContext.STATEMENTS,
+				null);
+		String subtype = isStatic ? "static initializer" : "non-static initializer";
+		return entity(EShallowEntityType.METHOD, subtype, null, start, close < 0 ? end : close + 1, close >= 0,
+				false, children);
 	}
 
 	/** Parses a typedef. */
